On the change-phone screen, asking for a verification code locks the get-code label for the whole countdown, whatever the phone field holds afterwards. Someone who mistypes the number and corrects it must wait the full minute before a code can go to the right one. The wait should apply only to the number the code was requested for: another number can be requested at once, and typing the first number back brings its remaining wait back. Asking for a new code should also drop the earlier request, so its late failure cannot end the new wait.

The label's lock has no idea which number it is for. getCode disables txt, starts the timer and sends the current text of phoneEt through service.getCode2. From then on only three things enable the label again: onFinish, an answer with a non-zero status, and onError. None of them looks at the phone field, so correcting the number has no effect on the label.

That hurts most in the case where a second code is really needed. If the number was mistyped and the server still accepts the request, no failure arrives to release the label. The code goes to the wrong place, and the user sits in front of a corrected field with a label that refuses to work until the countdown ends.

Take 13800000000 typed by mistake for 13800000001. Under the present lines the first tap disables the label, and at 45000 ms left it reads 45秒后请重新获取. Correcting the last digit leaves it disabled, still counting from 45. With the new behaviour the correction itself frees the label and puts 获取验证码 back, and a tap requests a code for 13800000001 with a fresh countdown.

The simplest cure would be to cancel the countdown on any edit of the field. I decide against it, because deleting one digit and typing it again would then wipe out the wait for a number that has just been sent a code. The wait is reasonable for the same number. It is only wrong for a different one.

So I keep the number the countdown belongs to in waitingPhone, null when no countdown runs, and compare it with the field. A TextWatcher on phoneEt does the comparison after every change. If the field differs, the label is freed while the timer carries on underneath. If the field matches again, the label is disabled again and shows what is left.

Showing what is left needs a value between ticks, so onTick stores secondsLeft before deciding whether to write it. In the example, going from 13800000000 to 13800000001 and back within the same second shows 45秒后请重新获取 straight away, without waiting for the next tick. getCode sets secondsLeft to 60 before starting the timer, so an edit that beats the first tick does not pick up a stale value from an earlier countdown.

onTick itself needs the same condition. If only the watcher freed the label, the next tick would write the seconds over 获取验证码 on an enabled label, which would look locked and yet react to a tap. With the check in place, a tick updates the stored seconds and leaves the text alone while another number is in the field. When the field holds the waiting number, 59500 ms still shows 59, because the integer division is the same.

Freeing the label early opens a case that hardly arises today: two code requests overlapping. The first may still be unanswered when the second goes out. onSubscribe would then put the new subscription into the field, and the first would keep running with nothing able to cancel it. If it failed afterwards, its handler would stop the countdown of the second request and enable the label.

The weakness exists already for a request that outlives its own countdown, only more rarely. I therefore cancel the stored subscription at the start of a new request. Cancelling one that has already completed should be harmless, and the null check covers the first use. The cost is that the user no longer sees the outcome of the abandoned request, which seems right once they have asked for a code for something else.

The timer needs the same care. Until now start is only reached once the previous countdown has finished or been cancelled, since the label is locked in between. Now it can be reached mid-countdown, and I do not want to rely on start replacing a running countdown by itself. Calling cancel first settles that, and a cancel followed by a start is already what happens when a user retries after a rejected request.

The ways back to a free label share the same two writes, so I gather them in freeCodeLabel. The two failure handlers also need the timer stopped and waitingPhone cleared, which stopWaiting does. Forgetting to clear it would be a real fault: after a rejected request, any later edit that left the same number in the field would lock the label with no timer running to release it. onFinish clears it too, for the same reason.

The watcher returns early when waitingPhone is null, so typing before any request never touches the label. When the field is half edited and incomplete, the label is free, but a tap still goes through the existing check at the top of getCode, which shows its message and returns before anything of the countdown is altered. I register the watcher in init after the two clear listeners. I expect addTextChangedListener to sit beside whatever those register, since Android text views accept several watchers.

One limit I accept: only the latest number is remembered. After a code is requested for 13800000000 and then for 13800000001, going back to the first finds the label free even if its own minute is not over. Keeping one countdown per number would need several timers for a rare case, and any limit on repeated requests for a number probably belongs to the server anyway. The activity is still opened through an Intent from Navigator, and nothing about that changes.

A test should request a code, change the number and check that the label is enabled and reads 获取验证码, also after a further tick. It should then restore the number and expect the label disabled with the remaining seconds. A second test should leave one request unanswered, request a code for another number, fail the first, and check that the new countdown goes on. Finally, a rejected request followed by an edit away and back should leave the label enabled.

@@ -3,12 +3,14 @@
  * is requested for it, and then the phone, password and code are sent together to the login
  * service. Both requests run on an IO thread and deliver their Code1 result on the main thread.
  * Status 0 counts as success; any other status shows the server's errmsg. A 60-second timer keeps
- * the get-code label disabled between requests, and onDestroy cancels the timer and both stored
- * subscriptions.
+ * the get-code label disabled for the number a code was requested for, while any other number can
+ * be used at once. onDestroy cancels the timer and both stored subscriptions.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,19 @@
     TextView txt;
     LoginService service;
     /**
-     * Stored in onSubscribe so onDestroy can cancel a code request that is still running.
+     * Stored in onSubscribe so onDestroy, or the next code request, can cancel a code request that
+     * is still running.
      */
     Subscription subscription;
+    /**
+     * The number the running countdown belongs to; null while no countdown runs.
+     */
+    private String waitingPhone;
+    /**
+     * Whole seconds left at the last tick, so the label can show them again as soon as the waiting
+     * number is typed back.
+     */
+    private long secondsLeft;
     private SampleMaterialDialog dialog;
     /**
      * Stored the same way for the phone-change request; stays null until that button is first
@@ -85,6 +97,33 @@
 
         EditTextClearTools.addClearListener(phoneEt, delPhoneBtn);
         EditTextClearTools.addClearListener(passwordEt, delPasswordBtn);
+
+        // The countdown only concerns the number it was started for, so the label follows the
+        // phone field while it runs.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(waitingPhone == null) {
+                    return;
+                }
+                if(isOtherNumber()) {
+                    freeCodeLabel();
+                } else {
+                    txt.setEnabled(false);
+                    showSecondsLeft();
+                }
+            }
+        });
     }
 
     /**
@@ -105,21 +144,51 @@
 
     /**
      * Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds, so 59500 ms left shows 59
-     * after integer division. onFinish re-enables the label for another request.
+     * after integer division; while another number is in the phone field they are only stored.
+     * onFinish re-enables the label for another request.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            txt.setText(millisUntilFinished / 1000 + "秒后请重新获取");
+            secondsLeft = millisUntilFinished / 1000;
+            if(!isOtherNumber()) {
+                showSecondsLeft();
+            }
         }
 
         @Override
         public void onFinish() {
-            txt.setEnabled(true);
-            txt.setText("获取验证码");
+            waitingPhone = null;
+            freeCodeLabel();
         }
     };
+
+    /**
+     * True when a countdown runs but the phone field holds a different number than the one it was
+     * started for.
+     */
+    private boolean isOtherNumber() {
+        return waitingPhone != null && !waitingPhone.equals(phoneEt.getText().toString());
+    }
+
+    private void showSecondsLeft() {
+        txt.setText(secondsLeft + "秒后请重新获取");
+    }
+
+    private void freeCodeLabel() {
+        txt.setEnabled(true);
+        txt.setText("获取验证码");
+    }
+
+    /**
+     * Ends the countdown early, after a code request that failed.
+     */
+    private void stopWaiting() {
+        timer.cancel();
+        waitingPhone = null;
+        freeCodeLabel();
+    }
 
 
     private void getCode() {
@@ -129,8 +198,16 @@
             Toasty.error(this,"请输入正确的手机号",Toast.LENGTH_SHORT,true).show();
             return;
         }
-        // Disabled before the request goes out, so the label cannot start a second request while
-        // the countdown runs.
+        // An earlier request may still be unanswered, and its countdown may still run for another
+        // number. Both are dropped, so a late failure cannot stop the countdown started below.
+        if(subscription != null) {
+            subscription.cancel();
+        }
+        timer.cancel();
+        waitingPhone = phoneEt.getText().toString();
+        secondsLeft = 60;
+        // Disabled before the request goes out, so the label cannot start a second request for
+        // this number while the countdown runs.
         txt.setEnabled(false);
         timer.start();
 
@@ -155,9 +232,7 @@
                             Toasty.error(ChangePhoneInfoActivity.this, code.getErrmsg(),Toast.LENGTH_SHORT,true).show();
                             // A rejected request stops the countdown at once and restores the
                             // label, so the user can retry without waiting out the 60 seconds.
-                            timer.cancel();
-                            txt.setEnabled(true);
-                            txt.setText("获取验证码");
+                            stopWaiting();
                         }
 
                     }
@@ -165,9 +240,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // A network failure restores the label the same way as a rejected request.
-                        timer.cancel();
-                        txt.setEnabled(true);
-                        txt.setText("获取验证码");
+                        stopWaiting();
                         Toasty.error(ChangePhoneInfoActivity.this, "网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
                     }
 
